The cancelable field on the dialog only governs taps on the dialog's main layout. The back key, and touches outside the dialog window, still go through the platform's own cancel handling. That handling never sees the field. As a result, a dialog marked non-cancelable can still be closed by pressing back or tapping beside it. The splash screen's forced-update prompt is one such dialog. Setting cancelable to false should block every user-driven way of closing the dialog, including when the field is changed after the dialog is already showing. Calls to the standard setCancelable should keep the field in agreement.

Today the only place that reads `cancelable` is the click listener attached to `mainLayout`. The constructor wires a `DismissClickListener` there, and that listener checks `this.dialog.cancelable` before dismissing. Nothing else in the class consults the field. The base `Dialog` keeps its own private cancelable flag, which starts out true and is changed only through `setCancelable`. This class never calls `setCancelable`, so the platform's back-key and outside-touch handling always believes the dialog may be cancelled.

The splash screen shows the practical effect. It builds a dialog with `width` set to 80 % of the screen and calls `show()`. It then sets `dialogBuilder.cancelable = false`, clearly meaning the update prompt must not be dismissed by the user. Under the present code, pressing back reaches `Dialog.onBackPressed`, which sees the framework flag still true and calls `cancel()`, so the dialog closes. A tap in the 10 % margin on either side lands outside the window. With the usual dialog theme it probably reaches `Dialog.onTouchEvent`, which also cancels because the framework flag is true. Under the new code, `onBackPressed` sees `cancelable` false and does nothing. `onTouchEvent` returns false without handing the event to the base class, so the dialog stays up in both cases.

I could sync the framework flag inside `show()` by calling `super.setCancelable(this.cancelable)`. The splash screen writes the field after `show()`, though, so a one-time copy at show time would miss exactly the case that matters. The existing click listener already reads the field at the moment of the event. Filtering the back key and outside touches the same way, by overriding `onBackPressed` and `onTouchEvent`, gives all three paths one rule that holds whenever the field changes. It also keeps `cancelable` a plain public field, so every existing writer keeps working untouched.

The opposite direction needs care too. A caller that uses the standard `setCancelable(false)` would today update only the framework flag. Taps on `mainLayout` would still dismiss, because `DismissClickListener` reads the field. Overriding `setCancelable` to call through to the base class and then store the flag in `cancelable` keeps the two in agreement. `Dialog`'s own constructor probably never calls `setCancelable`. Even if it did, the constructor here assigns `cancelable = true` after `super(context)`, which matches the framework default, so nothing changes for new dialogs.

On edge cases: `onTouchEvent` returning false while not cancelable is what the base class would return anyway for a touch it does not act on, so no other behaviour shifts. When `cancelable` is true, both overrides defer entirely to the base class. Behaviour is then identical to today, including `setCanceledOnTouchOutside` settings a caller may have made. The back key on newer platform versions is routed through the dialog's own back callback, which probably still ends in `onBackPressed`, so the single override should cover both routes. `dismiss()` called from code is untouched, so programmatic closing still works when `cancelable` is false.

The override of `onTouchEvent` needs `MotionEvent`, so that import joins the existing `android.view` imports. Two comments become inaccurate and need mending. The class header says only that a tap on the main layout dismisses the dialog when `cancelable` is true; it should name all three paths and say that none of them work when the field is false. The field itself gets a short doc comment: it blocks every user-driven close and is read at event time, so it may be changed while the dialog is showing. The constructor's "tap-to-dismiss enabled" remark stays true as written.

Nothing a caller relies on changes shape. The field keeps its name and type. `show()`, `dismiss()` and `setCustomView` are untouched. The splash test that performs a click on `mainLayout` still goes through the same listener.

A test should pin down the following. With `cancelable` set to false after `show()`, calling `onBackPressed()` leaves `isShowing()` true. With `cancelable` left true, the same call closes the dialog. After `setCancelable(false)`, the field reads false, and a `performClick()` on `mainLayout` leaves the dialog showing.

@@ -2,8 +2,9 @@
  * A Dialog that inflates dialog_layout once in its constructor and keeps references to its panels
  * and two buttons. Callers can swap their own layout into customPanel. Window size, gravity and
  * background are applied in onCreate from the public fields, so those fields must be set before
- * the dialog is first shown. Showing it runs DialogShowListener's entrance animation, and a tap on
- * the main layout dismisses it when cancelable is true.
+ * the dialog is first shown. Showing it runs DialogShowListener's entrance animation. While
+ * cancelable is true, a tap on the main layout, a touch outside the window or the back key
+ * dismisses it; while it is false, none of them do.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,11 @@
     * values are used as their absolute value.
     */
    public int animationDuration;
+   /**
+    * When false, the dialog can be closed only from code: taps on the main layout, touches outside
+    * the window and the back key are all ignored. It is read when each event arrives, so it may be
+    * changed while the dialog is showing.
+    */
    public boolean cancelable;
    public View customView = null;
    public int gravity;
@@ -77,6 +84,31 @@
       super.dismiss();
       this.positiveButton.setVisibility(View.GONE);
       this.negativeButton.setVisibility(View.GONE);
+   }
+
+   @Override
+   public void onBackPressed() {
+      // The framework keeps its own cancelable flag, which callers setting the field never touch,
+      // so the back key is filtered here against the field.
+      if (this.cancelable) {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      // Touches outside the window would otherwise cancel the dialog through the framework flag.
+      if (!this.cancelable) {
+         return false;
+      }
+
+      return super.onTouchEvent(event);
+   }
+
+   @Override
+   public void setCancelable(boolean flag) {
+      super.setCancelable(flag);
+      this.cancelable = flag;
    }
 
    @Override
